Once export progress reaches 1, the animator always waits until three seconds have passed since polling began, so a screen that wants a quick finish cannot shorten that. Let callers choose this minimum time, and keep three seconds for those who don't.

When progressState reaches 1, the loop computes elapsed from progressStartTime and subtracts it from a literal 3000L. If the remainder is positive, it delays for that long before breaking out. According to the header comment, the value is pinned at 1 and transformedVideoProgress is reset to -1 only after that wait. The three seconds are therefore a presentation choice fixed inside the function, and a caller that wants a shorter or longer finish has no way to ask for it.

I make the duration a parameter, minDisplayMillis, and put it last with a default of 3000L. Calls that pass the present four arguments still compile and keep the same wait. An on/off flag for the wait would be simpler to read at the call site, but it could only offer three seconds or nothing. Starting the count when the value reaches 1 would also be possible, but it would lengthen the wait for every existing caller. I therefore keep the count running from progressStartTime, which is taken after the initial 200 ms delay.

Take an export whose value reaches 1 when elapsed is 1200. Today remain is 1800, so the loop waits another 1800 ms. With the default, the result is the same 1800. With minDisplayMillis set to 1000, remain is -200, the existing remain > 0 check skips the delay, and the loop breaks at once. With 5000, remain is 3800.

Zero needs no special handling, because remain is then never positive as long as the clock does not run backwards. The header comment and the comment beside the calculation both state the fixed three seconds, so they have to describe the parameter instead. A test should pin down the default wait, a shorter minimum that has already passed, and zero. Since elapsed comes from System.currentTimeMillis(), virtual coroutine time alone does not control it, so such a test probably has to allow some tolerance in real time.

@@ -1,9 +1,9 @@
 /*
  * Animates an export progress value from 0 to 1 by polling a Transformer every 200 ms. While the
  * export status is IN_PROGRESS, a positive reported percentage sets the value directly, and
- * otherwise the value creeps up by 0.005 per poll. Once it reaches 1, the loop waits until three
- * seconds have passed since polling began, then pins the value at 1 and resets
- * transformedVideoProgress to -1.
+ * otherwise the value creeps up by 0.005 per poll. Once it reaches 1, the loop waits until
+ * minDisplayMillis (three seconds by default) have passed since polling began, then pins the
+ * value at 1 and resets transformedVideoProgress to -1.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
@@ -18,7 +18,10 @@
     transformer: Transformer?,
     progressHolder: ProgressHolder,
     uiStateViewModel: UIStateControlsViewModel,
-    progressState: MutableFloatState
+    progressState: MutableFloatState,
+    // Shortest time, counted from the start of polling, before the loop may finish and
+    // transformedVideoProgress is reset. Zero finishes as soon as the value reaches 1.
+    minDisplayMillis: Long = 3000L
 ) {
     delay(200L)
     var progressStartTime = System.currentTimeMillis()
@@ -44,8 +47,9 @@
         }
         if (progressState.floatValue >= 1f) {
             val elapsed = System.currentTimeMillis() - progressStartTime
-            // Reaching 1 after 1200 ms waits 1800 ms more; at 3000 ms or later there is no wait.
-            val remain = 3000L - elapsed
+            // With the default of 3000 ms, reaching 1 after 1200 ms waits 1800 ms more; once
+            // minDisplayMillis has already passed there is no wait.
+            val remain = minDisplayMillis - elapsed
             if (remain > 0) delay(remain)
             break
         }
